The jackpot dashboard's top app bar always has a white container. Screens that reuse this bar on a tinted or dark background cannot change that without copying the whole bar. The bar should accept a container color from the caller and fall back to white when none is given. Existing two-argument callers must keep exactly the bar they get today: same title, the same wrapped callbacks and a white container.

Today the bar's colors come from a single call, `TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM`. Its first argument is hard-wired to `Color.Companion.getWhite_0d7_KjU()`, and the remaining four colors are passed as `0L` with a defaults mask of 30. In other words only the container is chosen and everything else is left to the library defaults. The class keeps just two `Function0` fields and has a single two-argument constructor, so the color cannot be influenced from outside. That is the whole gap: the one color this bar deliberately sets is the one a caller cannot change.

The smallest fitting option is a third, primitive `long` field, `$containerColor`. It is filled by a new three-argument constructor. The existing two-argument constructor delegates to it with `Color.Companion.getWhite_0d7_KjU()`, so the one known caller, `DashboardTopBarContent(onBack, onHistoryClick)`, compiles unchanged and still gets white. I keep the color as the packed `long` because that is what `topAppBarColors_zjMxDiM` already takes in that slot. Boxing it into some wrapper would only add a conversion at the call site.

I considered exposing the whole colors object instead. That would mean building it outside composition, and `topAppBarColors_zjMxDiM` needs the `Composer`, which only exists inside `invoke`. So a raw container color is the option that matches what the bar actually customizes today. The title and action colors stay on library defaults, exactly as now.

One subtle point is the `$changed` mask handed to `topAppBarColors_zjMxDiM`. It is currently `6 | (TopAppBarDefaults.$stable << 15)`. The `6` in the first parameter's slot tells the callee that the first argument is static, which is accurate for a constant like white. Once the value comes from a field, a later instance of this lambda at the same position could carry a different color, so claiming "static" could let the callee skip work it should redo. I drop that bit and pass only `TopAppBarDefaults.$stable << 15`, which leaves the first argument's state uncertain so the callee compares it itself. The defaults mask of 30 stays as it is, because bit 0 (the container) is still supplied explicitly. The call to `TopAppBar_GHTll3U` with its `3462, 178` masks, the remembered lambda keys `-992025504` and `227826057`, and the skipping check on `(iIntValue & 3) == 2` are all untouched.

Examples: `new DashboardTopBarContent(onBack, onHistoryClick)` today and afterwards both pass the white packed value as the container, so the rendered bar is identical. `new DashboardTopBarContent(onBack, onHistoryClick, grayValue)` is impossible today. Afterwards it yields a bar whose container is that gray while the other colors remain defaults. Two comments become false and need mending: the class header's "Builds a white top app bar" and the inline remark that the container is set "to white". The two-argument constructor's doc also gains a note about the white default.

A test should construct the bar both ways and check what `topAppBarColors` produces. With two arguments the container must be white. With three it must be the supplied value. In both cases the title and action callbacks must still land in `ScreenComposableLambda(18, …)` and `TopBarActions(0, …)` respectively, so the argument order of the existing constructor must not shift.

@@ -1,5 +1,6 @@
 /*
- * Builds a white top app bar for the jackpot dashboard as the body of a composable lambda. The
+ * Builds a top app bar for the jackpot dashboard as the body of a composable lambda. Its container
+ * is white unless the caller supplies another color. The
  * title comes from a shared static lambda in JackpotDashboardScreenComposables. Each of the two
  * captured callbacks is wrapped in its own remembered composable lambda: the first in
  * ScreenComposableLambda variant 18 and the second in TopBarActions variant 0.
@@ -22,14 +23,24 @@
 public final class DashboardTopBarContent implements Function2 {
     public final Function0 $onBackClick;
     public final Function0 $titleContent;
+    public final long $containerColor;
 
     /**
      * The first argument is stored as the title-content callback and the second as the back-click
-     * callback.
+     * callback. The bar's container is white.
      */
     public DashboardTopBarContent(Function0 function0, Function0 function02) {
+        this(function0, function02, Color.Companion.getWhite_0d7_KjU());
+    }
+
+    /**
+     * Like the two-argument constructor, but the bar's container is filled with the given packed
+     * color value instead of white.
+     */
+    public DashboardTopBarContent(Function0 function0, Function0 function02, long containerColor) {
         this.$titleContent = function0;
         this.$onBackClick = function02;
+        this.$containerColor = containerColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,9 +55,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1172319130, iIntValue, -1, "com.example.sattamatka.ui.screens.jackpot.JackpotDashboardScreen.<anonymous> (JackpotDashboardScreen.kt:48)");
             }
-            // Of the bar's colors only the container is set, to white. Both wrapper lambdas are
-            // remembered under fixed keys, so recomposition reuses them.
-            AppBarKt.TopAppBar_GHTll3U((Function2) JackpotDashboardScreenComposables.titleLambda, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-992025504, true, new ScreenComposableLambda(18, this.$titleContent), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(227826057, true, new TopBarActions(0, this.$onBackClick), composer, 54), 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getWhite_0d7_KjU(), 0L, 0L, 0L, 0L, composer, 6 | (TopAppBarDefaults.$stable << 15), 30), null, composer, 3462, 178);
+            // Of the bar's colors only the container is set, to $containerColor (white unless the
+            // caller chose otherwise). The color is a per-instance value, so it is not marked static
+            // in the changed mask. Both wrapper lambdas are remembered under fixed keys, so
+            // recomposition reuses them.
+            AppBarKt.TopAppBar_GHTll3U((Function2) JackpotDashboardScreenComposables.titleLambda, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-992025504, true, new ScreenComposableLambda(18, this.$titleContent), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(227826057, true, new TopBarActions(0, this.$onBackClick), composer, 54), 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(this.$containerColor, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
